The two navigation-history handlers repeat the same work. Both check that the event belongs to this activity, then forward the history and position for rendering. Only the event type differs. If one copy changes, a loaded history and an updated one can drift apart. One place should decide whether a history event applies here, and it should also render it. What the view shows must not change.

Today `handleHistoryUpdate` and `handleHistoryLoaded` have the same body. Each compares `event.getActivity()` to the controller's `activity` and returns early on a mismatch. Otherwise it calls `doHistoryUpdate(event.getHistory(), event.getPosition())`. The loaded handler even has a comment saying a loaded and an updated history are rendered the same way, but the code only follows that for the rendering step. The ownership check exists twice. If someone later tightens the check in one handler and forgets the other, the two paths behave differently. That is exactly the drift the comment rules out.

The handlers cannot be merged into one method. They subscribe by event type, and the two events are distinct classes. So the shared part has to move below them. `doHistoryUpdate` is already the common step both handlers reach, so I give it the event's activity as an extra argument and make it return first when that activity is not ours. Each handler then becomes a single forwarding call.

I considered a small `isOwnActivity` predicate that all four subscribers could share. It would leave a guard-and-return in each handler, so it removes almost nothing. The search handlers also do different work after their check, so there is nothing more to fold there. Keeping the check inside the history-specific method ties it to the one path where the duplication actually lives.

Behaviour should be identical, and the order of steps matters. The activity check still runs before anything touches the view or reads from the list, because the new early return sits ahead of `enableBack` and `history.get(historyPos)`. Suppose an event comes from a foreign activity with a history of size 3 and position 2. Today the handler returns before calling anything, and afterwards `doHistoryUpdate` returns before its first line, so neither button is toggled either way. A foreign event with an out-of-range position still cannot throw, because the list is never read. For our own activity with size 3 and position 2, both versions enable back (2 > 0), disable forward (2 < 2 is false), and display entry 2.

The comparison stays reference inequality against `activity`, as before. The new parameter is typed `Activity`, which is probably what `getActivity()` returns on both event classes, given that both are compared directly with the field. That still has to be checked when compiling. The public handler signatures are unchanged, so binding and bus subscription work as they do now. A test should publish a loaded event and an updated event for another activity and verify that the view receives no calls. It should also check that the same events for this activity give matching button states and the displayed page.

@@ -161,21 +161,13 @@
 
 	@Subscribe
 	public void handleHistoryUpdate(ResourceLibraryUpdateProtocol.NavigationHistoryUpdatedEvent event) {
-		if (event.getActivity() != activity) {
-			return;
-		}
-
-		doHistoryUpdate(event.getHistory(), event.getPosition());
+		doHistoryUpdate(event.getActivity(), event.getHistory(), event.getPosition());
 	}
 
 	@Subscribe
 	public void handleHistoryLoaded(ResourceLibraryUpdateProtocol.NavigationHistoryLoadedEvent event) {
-		if (event.getActivity() != activity) {
-			return;
-		}
-
-		// A loaded history and an updated one are rendered the same way.
-		doHistoryUpdate(event.getHistory(), event.getPosition());
+		// A loaded history and an updated one are filtered and rendered the same way.
+		doHistoryUpdate(event.getActivity(), event.getHistory(), event.getPosition());
 	}
 
 	@VisibleForTesting
@@ -257,7 +249,15 @@
 		}
 	}
 	
-	private void doHistoryUpdate(ImmutableList<NavItem> history, int historyPos) {
+	/**
+	 * Renders a history event; events that belong to another activity are ignored before the
+	 * view or the history is touched.
+	 */
+	private void doHistoryUpdate(Activity source, ImmutableList<NavItem> history, int historyPos) {
+		if (source != activity) {
+			return;
+		}
+
 		// Back is enabled except at the first entry and forward except at the last, matching the
 		// controller's bounds. Example: with size 3 and position 2, back is on and forward is off.
 		view.enableBack(historyPos > 0);
